The CMDB item handler keeps every table1 row it reads. A screen that wants only items in a certain state, such as open ones, has to walk the finished list and throw entries away itself. It also has no way to know how many rows were left out.

The handler should optionally accept one or more status values and keep only rows whose STATUS text matches one of them. Matching should ignore case and surrounding spaces. It should also report how many rows it dropped. A handler built the usual way must keep behaving exactly as today.

Today the handler's end-of-row logic is unconditional. When a table1 element closes, endElement builds a DisplayCMDBOpenDetails from the eight static values and appends it to incidentOpenDetails, whatever those values are. The STATUS element is already parsed into the static Status field, and it is already handed to the entry as its fourth constructor argument. So the information needed to decide whether a row is wanted exists at exactly the moment the row is added, but nothing uses it.

A caller that wants only some items has one option today. It parses the whole document, takes the list from getsDetails and prunes it. That works, but every caller repeats the same loop. The handler is also the place that knows when a row ends and what its status text was. Filtering there keeps unwanted entries out of the list from the start. It also lets the handler count them, which a caller pruning afterwards could only do by comparing sizes.

I want the filter to be an opt-in property of the handler instance. The natural way is a constructor that takes the status values. I give it a varargs signature so one value or several can be passed without building an array by hand. I also write out an explicit no-argument constructor that keeps every row. The class has no declared constructor now, so existing callers use the implicit one. With both constructors present, a call with no arguments resolves to the no-argument one, because Java tries non-varargs candidates first. So today's calls compile and behave as before.

The accepted values live in an instance list, not a static field. This matters because the row values in this class are static and shared by every instance. A static filter would let one screen's choice leak into another screen's parse. The constructor trims each value and skips null or blank ones. If nothing is left, the list is empty and the handler keeps every row. So passing a blank string by accident degrades to "keep all" rather than "keep nothing".

The decision itself goes into a small private method next to clearRow. With no accepted statuses it returns true at once, which keeps the unfiltered path identical to today. Otherwise a null status fails. The current Status is then trimmed and compared, ignoring case, against each accepted value. I compare ignoring case because the file already treats element names that way. Status text coming from a server is just as likely to vary between "Open" and "OPEN".

The null case needs a deliberate choice. clearRow sets Status to null when each table1 opens. So a row without a STATUS element reaches endElement with Status still null. When someone has asked for specific statuses, a row with no status cannot be said to match, so it is dropped and counted. Without a filter it is kept with a null status, exactly as now.

In endElement the table1 branch becomes a two-way choice. If the row fails the filter, a skipped-row counter goes up and nothing is added. Otherwise the entry is built with the same arguments in the same order and appended, as before. The comment about the constructor argument order stays above the construction and remains true. The other branches of endElement, which lower the field flags, are untouched.

The counter is an instance int, read through a public getSkippedCount method. It follows the same lifetime as incidentOpenDetails. The existing comment already says nothing empties that list, so a second parse with one instance appends to the first. The counter likewise keeps counting across parses with one instance. I considered resetting both in startDocument, but that would change what existing callers get from a reused handler. So I leave startDocument empty and extend its comment to say the count is not reset there either. I also add isFilteringByStatus, so code holding a handler can tell whether an empty list means "no rows" or "no matching rows".

Take an example document with four table1 rows. Their STATUS texts are "Open", "Closed" and " open ", and the fourth row has no STATUS element. With the no-argument constructor, the present code and the new code both produce four entries. Their statuses are "Open", "Closed", " open " and null, and getSkippedCount returns 0. With a handler built from the single value "Open", the first row passes. The second fails, because "Closed" is not "Open". The third passes, because trimming gives "open", which equals "Open" ignoring case. The fourth fails on null. getsDetails then holds two entries, and getSkippedCount returns 2.

A second example: a handler built from "Open" and "In Progress" over rows whose statuses are "IN PROGRESS" and "Retired". The first row is kept and the second is dropped. The list holds one entry and the count is 1. The kept entry still carries the status text as parsed, "IN PROGRESS". The filter decides membership only; it does not normalise the stored values.

There is one edge I am aware of and do not change. characters replaces Status on every call rather than appending, as the comment on characters says. If a parser delivers a status in two chunks, only the last chunk survives, and the filter compares that. Fixing the chunking would change what Status holds for unfiltered callers too, which goes beyond this feature. Status values are short, so a split is unlikely in practice.

Besides the code, a few comments have to stay true. The header comment says every closed table1 produces an entry, so it gains a sentence about the optional status filter. The comment on incidentOpenDetails says one entry per closed table1 element, so it now says rows dropped by the filter are not in the list. The startDocument comment mentions the counter. The getsDetails comment and the clearRow comment remain accurate as they stand.

No new imports are needed, since ArrayList and List are already imported. The DisplayCMDBOpenDetails constructor is called exactly as before, so that class needs no change.

A test should pin down several things. The no-argument handler keeps every row, including one without a STATUS element, and reports zero skipped. A filtered handler matches ignoring case and surrounding spaces. A row with no status is dropped under a filter. Several accepted values each admit their rows. Passing only null or blank values behaves like no filter at all. And parsing twice with one filtered instance accumulates both the list and the skipped count.

@@ -4,7 +4,9 @@
  * characters copies text into the static field whose flag is up. endElement lowers that flag, and
  * when table1 closes it builds one entry from the eight values and appends it to
  * incidentOpenDetails. Element names are compared ignoring case, so ID and id both match. Callers
- * read the result through getsDetails after parsing.
+ * read the result through getsDetails after parsing. A handler built with one or more status
+ * values keeps only rows whose STATUS text matches one of them, ignoring case and surrounding
+ * spaces; other rows are counted through getSkippedCount and left out of the list.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -43,8 +45,9 @@
 	
 	public static String Service_No;
     /**
-     * Filled in document order, one entry per closed table1 element. Nothing here empties the
-     * list, so parsing twice with one instance appends the second result after the first.
+     * Filled in document order, one entry per closed table1 element that passes the status
+     * filter. Rows the filter drops are not in the list. Nothing here empties the list, so
+     * parsing twice with one instance appends the second result after the first.
      */
     public List<DisplayCMDBOpenDetails> incidentOpenDetails = new ArrayList<DisplayCMDBOpenDetails>();
 
@@ -53,6 +56,53 @@
      */
     public List<DisplayCMDBOpenDetails> getsDetails() {
 		return incidentOpenDetails;
+	}
+
+	/**
+	 * Status values a row must match to be kept, already trimmed. Empty means every row is kept.
+	 * Held per instance, unlike the row values, so one handler's filter never affects another.
+	 */
+	private final List<String> acceptedStatuses = new ArrayList<String>();
+
+	/**
+	 * Rows dropped by the status filter since this handler was made. Like the list, it is never
+	 * reset, so it keeps counting across parses with one instance.
+	 */
+	private int skippedRows = 0;
+
+	/**
+	 * Keeps every row.
+	 */
+	public HanldlerDisplayCMDB_Open() {
+	}
+
+	/**
+	 * Keeps only rows whose STATUS text equals one of the given values, ignoring case and
+	 * surrounding spaces. Null and blank values are ignored; if none remain, every row is kept.
+	 */
+	public HanldlerDisplayCMDB_Open(String... statuses) {
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null && status.trim().length() > 0) {
+					acceptedStatuses.add(status.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when this handler drops rows whose status is not one of the accepted values.
+	 */
+	public boolean isFilteringByStatus() {
+		return !acceptedStatuses.isEmpty();
+	}
+
+	/**
+	 * Returns how many closed table1 rows were left out of getsDetails because their status did
+	 * not match. Always 0 for a handler that keeps every row.
+	 */
+	public int getSkippedCount() {
+		return skippedRows;
 	}
 	private boolean in_NewDataSet= false;
 	private boolean in_table1= false;
@@ -168,9 +218,14 @@
 
             // Constructor arguments run id, name, type, status, assigned, category, details, asset
             // code. Swapping any two would put values under the wrong labels in the entry.
-            DisplayCMDBOpenDetails incidentopendetails = new DisplayCMDBOpenDetails(Item_ID, Name, Type, Status, Assigned, Category, Details, AssetCode);
-
-            incidentOpenDetails.add(incidentopendetails);
+            if (!matchesStatusFilter(Status)) {
+                skippedRows++;
+            }
+            else {
+                DisplayCMDBOpenDetails incidentopendetails = new DisplayCMDBOpenDetails(Item_ID, Name, Type, Status, Assigned, Category, Details, AssetCode);
+
+                incidentOpenDetails.add(incidentopendetails);
+            }
 
         }
 
@@ -221,8 +276,29 @@
     }
 
     /**
+     * Decides whether a closed row is kept. With no accepted statuses every row passes. Otherwise
+     * a row without STATUS text fails, and a row with it passes when the trimmed text equals an
+     * accepted value ignoring case.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (acceptedStatuses.isEmpty()) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String accepted : acceptedStatuses) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is reset here, so the row values stay as the last row left them until the next
-     * table1 opens.
+     * table1 opens, and the skipped-row count keeps adding to what earlier parses counted.
      */
     @Override
     public void startDocument() throws SAXException {
